Home banner cards are hard to use with a screen reader. Each card shows a photo and a title, but accessibility services see them as separate pieces: the title is read on its own, and the photo, which has no description, may be announced as an unlabelled image. The card itself has no label. A banner should be announced once, as a single item named by its title, and the label should stay correct when the title is set on a card that is recycled for another page. The existing way callers set the title must keep working.

Today the binding does one thing. It finds bannerPhoto and listItemBannerTitle under a MaterialCardView root and hands out typed references to all three. Nothing is said about how the item looks to accessibility services. The card has no content description. The image has none either, and it is not marked decorative. The title is an ordinary TextView. A screen reader that walks the list can therefore stop on the photo and on the title as separate nodes, and the card itself carries nothing that names the banner. The home screen fills the item by assigning text to listItemBannerTitle and loading an image into bannerPhoto. Nothing in that path touches accessibility, so the gap lies entirely in how this binding prepares the views.

I want the card to be one accessible unit whose spoken label is the title. That means three things. The photo is taken out of the accessibility tree because it only illustrates the title. The title text is also taken out, so it is not read a second time. The card's content description carries the title text.

The hard part is keeping that description current. The caller sets the title by writing to listItemBannerTitle directly. It does not call any method of this class, and that line must keep compiling and behaving the same. If I copied the title into the card only once, in the constructor, a recycled holder would go on announcing the first page it showed, or nothing at all. A setter on the binding would help only callers that switch to it. The caller that sets the text directly would be left with a silent card. So the binding attaches a TextWatcher to listItemBannerTitle and mirrors every change into the root's content description. The existing caller then gets the right label with no change on its side.

I keep the watcher as a small static nested class that holds the card, rather than an anonymous class. That way it does not capture the whole binding, and it reads clearly next to bind. The conversion from title to description sits in one static helper. The constructor uses it for the initial value and the watcher uses it on each change. An empty or null title gives a null description, so the card is not announced with an empty string. Any other title is copied with toString. This matters in afterTextChanged, because the argument there is the TextView's own Editable buffer. If I stored the buffer itself as the description, later edits would change it behind the framework's back.

Where to do the setup: the constructor is the single point every binding goes through, whether it comes from inflate or from a direct bind call. After the two lookups succeed and the root is cast, the constructor marks both children IMPORTANT_FOR_ACCESSIBILITY_NO, installs the watcher, and seeds the card's description from the title's current text. Doing this in bind would split the logic between the lookup code and the class for no gain. Doing it in inflate would skip callers that bind an already inflated view.

Take an example. The holder is created and the caller sets the title to "Delivery". Today the card's content description stays null. The title node reads "Delivery", and the photo is a separate focusable image with no label. With the watcher in place, setting "Delivery" fires afterTextChanged, and the card's description becomes the String "Delivery". Both children are hidden, so a screen reader reaches the card and says "Delivery" once. If the holder is later rebound to a page whose title is "", the description becomes null instead of staying "Delivery".

There is one edge case. Calling bind twice on the same root view adds a second watcher to the same TextView. Both watchers write the same value, so the result is correct, only a little wasteful. The RecyclerView holder creates one binding per inflated item, so this should not come up in practice, and guarding it with view tags seems more than the case warrants. The cast and the missing-id error in bind are unchanged: the same NullPointerException text names the first missing id, checked in the same order. Nothing about layout, ids or public fields changes. bannerPhoto and listItemBannerTitle remain public finals of the same types, so image loading and text assignment by callers work as before.

Other changes follow from this. I need imports for Editable, TextUtils and TextWatcher from android.text. The header comment and the comment on rootView should describe the new behaviour, so that a reader knows the card's description is managed here and should not be overwritten elsewhere.

A test, probably a Robolectric one since it needs real views, should do the following. Inflate the layout into a parent and set the title to a non-empty string. Assert that getRoot().getContentDescription() equals that string as a String. Assert that both children report IMPORTANT_FOR_ACCESSIBILITY_NO. Then set the title to an empty string and assert that the description is null. A last case should check that binding a root whose title already has text seeds the description immediately, without any further text change.

@@ -2,9 +2,14 @@
  * Binds a list item with a MaterialCardView root to its image view and title text. inflate creates
  * the item from R.layout.list_item_home_info_pages and delegates to bind. bind resolves both
  * children by id, or throws naming the one it could not find.
+ * For accessibility the card is announced as one unit: the photo is treated as decorative, and the
+ * title text is mirrored into the card's content description whenever it changes.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 public final class HomeInfoBannerItemBinding implements ViewBinding {
   /**
-   * Holds the card passed to bind; getRoot returns it for attaching or reuse.
+   * Holds the card passed to bind; getRoot returns it for attaching or reuse. Its content
+   * description follows the title text so screen readers announce the card as a single item.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -37,6 +43,12 @@
     this.rootView = rootView;
     this.bannerPhoto = bannerPhoto;
     this.listItemBannerTitle = listItemBannerTitle;
+    // The photo only illustrates the title, and the title is read through the card, so neither
+    // child is offered to screen readers on its own.
+    bannerPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    listItemBannerTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    listItemBannerTitle.addTextChangedListener(new TitleDescriptionSync(rootView));
+    rootView.setContentDescription(describe(listItemBannerTitle.getText()));
   }
 
   @Override
@@ -81,4 +93,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the card description for a title: null when the title is empty, otherwise a String
+   * copy so later edits to the title's buffer cannot change the description.
+   */
+  private static String describe(CharSequence title) {
+    return TextUtils.isEmpty(title) ? null : title.toString();
+  }
+
+  /**
+   * Keeps the card's content description equal to the title, so callers that set the title text
+   * directly still get a correctly announced card, including after the item is recycled.
+   */
+  private static final class TitleDescriptionSync implements TextWatcher {
+    @NonNull
+    private final MaterialCardView card;
+
+    TitleDescriptionSync(@NonNull MaterialCardView card) {
+      this.card = card;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      card.setContentDescription(describe(s));
+    }
+  }
 }
